The consume-record reply marks retCode as required, but nothing enforces it. A reply whose bytes lack tag 1 decodes without complaint, and so does a builder that was never given a retCode. The result is a message with a null retCode. Its equals and hashCode then throw NullPointerException, and the loader's check of whether retCode is 0 fails the same way, far from where the bad data came in.

A reply missing the required code should be rejected when it is decoded, as malformed input through the IOException that parseFrom already declares. Building one by hand without a retCode should fail at build time.

The field declaration tags retCode as REQUIRED with the UINT32 adapter, yet neither path that produces a message checks for it. In decode, the loop collects whatever tags arrive. When nextTag returns -1 it calls endMessage and then builder.build(). Builder.build() hands this.retCode to the constructor unchanged, null included, as its own comment says. So a payload holding only a cursor and some items becomes a message whose retCode is null.

That null does damage later. equals calls this.retCode.equals and hashCode calls this.retCode.hashCode directly, and the field's own comment says they expect it set. The loader that consumes this reply compares rsp.retCode == 0, which unboxes the Integer and throws NullPointerException. The failure then surfaces in UI code rather than at the protocol boundary where the data was wrong.

I want the missing field caught in two places. The first is the decode path. parseFrom already declares IOException and documents it as the signal for malformed input, and the view that parses these bytes has to handle IOException already. So a reply without tag 1 should fail there. After endMessage(token) succeeds, I check builder.retCode and throw java.net.ProtocolException if it is null. ProtocolException is a standard IOException subclass, so callers need no new catch clause, and the message can name the field and its tag. That needs one new import.

The second place is Builder.build(). Code that assembles a reply by hand and forgets setRetCode should be stopped there, not when the object is first hashed. For that I use Internal.missingElementsException(this.retCode, "retCode"). Internal is already imported and used throughout this file, and it is the library's own way of reporting missing required fields. It produces an IllegalStateException naming the field, which fits a programming error rather than bad input.

I could have relied on build() alone and let its IllegalStateException escape from decode. I don't, because then parseFrom would throw an unchecked exception for what is really malformed network data, which contradicts its documented IOException contract. Callers that catch IOException to show an error state would crash instead. Checking in decode before build() keeps the two failure kinds apart. Since redact goes through newBuilder() and build(), it also benefits, though any message that reached redact normally has a retCode by then.

I leave the public constructors alone. They are the raw path the builder and adapter sit on, and getRetCode and hasRetCode still describe a null retCode correctly for anything built that way. The getters' defaults, encode, encodedSize and the optional fields behave exactly as before. The comments that become false need updating. parseFrom's note that absent fields come back null no longer holds for retCode, and build()'s note about passing every field through as is now applies only to the optional fields.

Two examples show the difference. Take bytes 0x12 0x01 0x41, which is tag 2 (cursor) with one byte and no tag 1. Today parseFrom returns a message whose toString reads GetGoldCoinConsumeRecordRsp{retCode=null, cursor=[text=A]}, and whose hashCode throws NullPointerException. Under the new lines, parseFrom throws ProtocolException saying retCode (tag 1) is missing. Now take bytes 0x08 0x00 0x12 0x01 0x41. They decode to retCode 0 with the same cursor, both before and after, because the check passes once tag 1 is present, even with value 0.

A test should pin down four things. Decoding a payload without tag 1 throws an IOException. Decoding one with retCode 0 succeeds and reports hasRetCode true. new Builder().build() throws IllegalStateException. A builder with setRetCode(0) and nothing else builds, and its hashCode and equals work. It is also worth confirming that an encode and decode round trip of a fully populated message still compares equal.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Throws IOException on malformed input; fields absent from the bytes come back null.
+     * Throws IOException on malformed input, including data that lacks the required retCode
+     * (tag 1); other fields absent from the bytes come back null.
      */
     public static final GetGoldCoinConsumeRecordRsp parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
@@ -280,10 +282,15 @@
         }
 
         /**
-         * Passes every field through as is, null included, along with the unknown fields gathered
-         * on the builder.
+         * Passes the optional fields through as is, null included, along with the unknown fields
+         * gathered on the builder. retCode is required, so building without it throws
+         * IllegalStateException instead of producing a message whose equals, hashCode and
+         * readers of retCode would fail later.
          */
         public GetGoldCoinConsumeRecordRsp build() {
+            if (this.retCode == null) {
+                throw Internal.missingElementsException(this.retCode, "retCode");
+            }
             return new GetGoldCoinConsumeRecordRsp(this.retCode, this.cursor, this.goldcoinBalance, this.cashBalance, this.items, this.totalIncome, super.buildUnknownFields());
         }
     }
@@ -323,7 +330,8 @@
                 int nextTag = reader.nextTag();
                 int tag = nextTag;
                 // -1 from nextTag marks the end of this message, after which endMessage checks the
-                // bounds against the token and build() runs.
+                // bounds against the token, a missing required retCode is reported as malformed
+                // input, and build() runs.
                 if (nextTag != -1) {
                     switch (tag) {
                         case 1:
@@ -355,6 +363,9 @@
                     }
                 } else {
                     reader.endMessage(token);
+                    if (builder.retCode == null) {
+                        throw new ProtocolException("Required field retCode (tag 1) is missing");
+                    }
                     return builder.build();
                 }
             }
